The home screen tests check the bound text of only the first row. For every other row they look only at the model list, because findViewHolderForAdapterPosition gives nothing for rows that are not laid out. A row after an ad that showed a neighbour's artist or duration would go unnoticed. So would a restarted home that appended to the static list instead of replacing it. The tests should check every song row's title, artist and duration as shown, for the default file and for a served file of distinct songs. They should also check the single-song case and the home that the top button restarts.

The first home test reads ActivityMain.listOnlineTop and the songs.tsv lines. It checks that three ad rows with viewType 1 sit at indexes 2, 10 and 18, and that the other rows carry the songs' titles in file order. Only then does it look at the rows the screen shows, and it stops at position 0. The comment explains why: findViewHolderForAdapterPosition returns null for a row that has not been laid out. So the title, artist and duration shown are checked for one row out of 25. For the other 24, only the model's viewType and, for song rows, getTrackTitle are compared.

That leaves the riskiest part of the screen untested. An adapter that mixes ad rows into a song list has to map each position to the right item. If that mapping is off by one around an ad, it can put the right titles in the model but show a neighbour's artist or duration. Row 0 comes before the first ad, so it is the row least likely to expose such a fault. The single-song test and the top-button test never look at a bound view at all.

I want every song row's bound text checked against its own line. Laying the rows out is not the way to get there. I could scroll the RecyclerView to each position and force a measure and layout pass. But how many rows get laid out then depends on the view's size and on whatever contains scrollView, and under Robolectric that can shift between configurations. Binding through the adapter does not depend on geometry. For a position, I ask the adapter for its item view type, create a holder of that type with the RecyclerView as parent, bind the position into it, and read itemView. That is the same path the RecyclerView takes itself, without the layout manager deciding which rows exist. I keep the existing position-0 check against the laid-out holder as it is, because it proves the real layout path ran. The adapter binding is added alongside it, not in its place.

I only bind song rows. An ad row's layout and view IDs are not something these tests know, and binding one probably starts ad loading, which belongs to AdsTest. For ad rows the model's viewType check stays, and I add a check that the adapter's getItemCount equals the list size. That the adapter is backed by listOnlineTop is probably so, since the list is what the home fills before binding. Even if it copies the list, the counts must agree. Since Adapter is generic over its holder type and the RecyclerView only exposes a wildcard adapter, the binding helper works on the raw type and suppresses the rawtypes and unchecked warnings. createViewHolder and bindViewHolder are the public, final entry points, so nothing package-private is touched.

The row check moves into a shared helper that takes the activity and the served lines. It carries the existing rules: songs.size() + 3 rows, ads at 2, 10 and 18 with viewType 1, and songs in file order with viewType 0. For each song row it also binds the row and compares title_online, title_artist and title_duration with columns 1, 2 and 3 of the line. Every assertion in the row loop carries "row " + i, so a failure names the position. Those rules only hold for a list as long as the default one. The helper's comment says so, and the single-song case keeps its own assertions.

Take the default file as an example. Today, if position 5 showed the artist of the song at position 4, the first test would pass. Row 0 is fine, and row 5's model title is still right. With the new helper, song index 4 sits at row 5: songs 0 and 1 are at rows 0 and 1, the ad is at 2, and songs 2 to 4 are at rows 3 to 5. The helper binds row 5 and compares title_artist with column 2 of the fifth line, so the mismatch fails with "row 5" in the message.

The default songs.tsv may well have repeated artists or durations, and then a shifted binding could still match by chance. So I add a test that serves a generated file of 22 songs, as many as the default holds. Each line is "s%02d\tSong %d\tArtist %d\t%02d:%02d" with n, n, n, n % 6 and n * 2 % 60. Song 5 becomes "s05\tSong 5\tArtist 5\t05:10", and song 22 becomes "s22\tSong 22\tArtist 22\t04:44". Every title and artist is unique, so any shifted row shows a wrong string. The first test already compares the shown duration with column 3 as it stands, which tells me the app shows durations as served. So generated durations such as "05:10" can be compared literally. With 22 songs the list should again be 25 rows with ads at 2, 10 and 18. Song 22 lands at row 24, and its bound artist must read "Artist 22".

Serving a custom file is done today only in the single-song test, with a temporary file, the stub.songs property, and a try/finally that clears the property. Two tests now need it, so that moves into a helper that writes the lines, sets the property, calls home() and clears the property in finally. The guarantee that later tests get the default songs.tsv stays, now in the helper's finally. Reading the default file also becomes a small helper, because the first test and the top test both need the lines.

The single-song test keeps its three assertions: two rows, "Only Song" at index 0, and viewType 1 at index 1. It now also binds row 0 and checks that it shows "Only Song", "Solo Artist" and "01:00". This is the shortest list the home can build, and the ad comes right after the only song, so it is worth confirming that the song row is bound from its own line there too.

The top-button test checks today that the next started activity is ActivityMain and that the current one is finishing, and stops there. Because listOnlineTop is static, a restarted home that appended to the list instead of replacing it would hold 50 rows. It could also show the old rows, and that test would never know. I keep both assertions, holding the started Intent in a local so I can use it afterwards. Then I drain tasks, build an activity from that Intent, drain again as home() does, and run the shared row check against the default file. The first test's comment says the list holds whatever the most recent home loaded, which suggests the list is replaced on each load. This step pins that down for the restart path in particular. The content provider was installed by home() earlier in the same test, so I do not install it again.

theRowsReachTheListOnlyOnTheMainThread and the offline test do not change. Their subject is when rows arrive and what the screen shows without a network, not what a row shows.

The new code needs two imports, android.content.Intent for the held Intent and java.util.ArrayList for the generated lines. The online import stays in use, since the helper still reads listOnlineTop as a List<online>. home() keeps its name, its signature and what it returns, so the other test classes that call HomeTest.home() are unaffected. The new helpers are private.

One more comment needs care. The one above the position-0 lookup says only position 0 is inspected. That stops being true once the helper binds every song row, so I reword it: position 0 is the only row checked as laid out by the RecyclerView, and the other song rows are bound through the adapter.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -57,32 +59,82 @@
         return activity;
     }
 
-    @Test
-    public void homeListsTheTopSongsWithAdRows() throws Exception {
-        ActivityMain activity = home();
-        assertEquals(activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.toolbar_text)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        // listOnlineTop is static, so it is read off the class. It holds whatever the most recent
-        // home loaded.
+    /** The lines of the default songs.tsv that the stub server hands out. */
+    private static List<String> defaultSongs() throws Exception {
+        return Files.readAllLines(new File(System.getProperty("stub.dir"), "songs.tsv").toPath());
+    }
+
+    /**
+     * Loads the home with the given lines served in place of the default songs.tsv. stub.songs,
+     * which names them, is cleared in finally, so later tests get the default file.
+     */
+    private static ActivityMain homeServing(List<String> songs) throws Exception {
+        File file = File.createTempFile("songs", ".tsv");
+        Files.write(file.toPath(), songs);
+        System.setProperty("stub.songs", file.getPath());
+        try {
+            return home();
+        } finally {
+            System.clearProperty("stub.songs");
+        }
+    }
+
+    /**
+     * Checks a list as long as the default one against the served lines. listOnlineTop is static,
+     * so it is read off the class and holds whatever the most recent home loaded. Three ad rows
+     * are expected, at indexes 2, 10 and 18 with viewType 1. Songs fill the other rows in file
+     * order with viewType 0, and each song row is bound and must show columns 1, 2 and 3 of its
+     * tab-separated line: the title, artist and duration.
+     */
+    private static void assertRows(ActivityMain activity, List<String> songs) {
         List<online> rows = ActivityMain.listOnlineTop;
-        List<String> songs = Files.readAllLines(new File(System.getProperty("stub.dir"), "songs.tsv").toPath());
-        // Three ad rows are expected, at indexes 2, 10 and 18 with viewType 1. Songs fill the
-        // other rows in file order with viewType 0. The 25 rows that the next test expects mean
-        // the default file has 22 songs.
         assertEquals(songs.size() + 3, rows.size());
+        RecyclerView recView = activity.findViewById(R.id.recViewMusic);
+        assertEquals(rows.size(), recView.getAdapter().getItemCount());
         int song = 0;
         for (int i = 0; i < rows.size(); i++) {
             boolean adRow = i == 2 || i == 10 || i == 18;
             assertEquals("row " + i, adRow ? 1 : 0, rows.get(i).getViewType());
             if (!adRow) {
-                // Each line is tab-separated, and column 1 is the title. Columns 2 and 3, checked
-                // below, are the artist and duration shown in the first row.
-                assertEquals(songs.get(song++).split("\t")[1], rows.get(i).getTrackTitle());
+                String[] line = songs.get(song++).split("\t");
+                assertEquals("row " + i, line[1], rows.get(i).getTrackTitle());
+                View row = bindRow(recView, i);
+                assertEquals("row " + i, line[1], text(row, R.id.title_online));
+                assertEquals("row " + i, line[2], text(row, R.id.title_artist));
+                assertEquals("row " + i, line[3], text(row, R.id.title_duration));
             }
         }
+    }
+
+    /**
+     * Binds a position into a fresh holder of the adapter's own type for it, so rows that the
+     * RecyclerView has not laid out can be inspected too.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bindRow(RecyclerView recView, int position) {
+        RecyclerView.Adapter adapter = recView.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recView, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void homeListsTheTopSongsWithAdRows() throws Exception {
+        ActivityMain activity = home();
+        assertEquals(activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.toolbar_text)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        List<String> songs = defaultSongs();
+        // The 25 rows that the next test expects mean the default file has 22 songs, so the list
+        // takes all three ad rows that assertRows expects.
+        assertRows(activity, songs);
         RecyclerView recView = activity.findViewById(R.id.recViewMusic);
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
-        // only position 0 is inspected.
+        // only position 0 is checked as laid out by the RecyclerView itself. assertRows binds
+        // every song row through the adapter instead.
         View first = recView.findViewHolderForAdapterPosition(0).itemView;
         String[] firstSong = songs.get(0).split("\t");
         assertEquals(firstSong[1], ((TextView) first.findViewById(R.id.title_online)).getText().toString());
@@ -120,21 +172,29 @@
 
     @Test
     public void aSingleSongGetsItsAdRowAfterIt() throws Exception {
-        File one = File.createTempFile("songs", ".tsv");
-        Files.write(one.toPath(), List.of("s01\tOnly Song\tSolo Artist\t01:00"));
-        // stub.songs names a one-line song file to serve. It is cleared in finally, so later tests
-        // get the default songs.tsv.
-        System.setProperty("stub.songs", one.getPath());
-        try {
-            home();
-        } finally {
-            System.clearProperty("stub.songs");
-        }
+        // Only this one line is served in place of the default songs.tsv.
+        ActivityMain activity = homeServing(List.of("s01\tOnly Song\tSolo Artist\t01:00"));
         // Even with a single song, an ad row follows it at index 1, although in the full list the
         // first ad comes at index 2.
         assertEquals(2, ActivityMain.listOnlineTop.size());
         assertEquals("Only Song", ActivityMain.listOnlineTop.get(0).getTrackTitle());
         assertEquals(1, ActivityMain.listOnlineTop.get(1).getViewType());
+        // The song row shows all three columns of its line, as the rows of the full list do.
+        View row = bindRow(activity.findViewById(R.id.recViewMusic), 0);
+        assertEquals("Only Song", text(row, R.id.title_online));
+        assertEquals("Solo Artist", text(row, R.id.title_artist));
+        assertEquals("01:00", text(row, R.id.title_duration));
+    }
+
+    @Test
+    public void everyServedSongShowsItsOwnLine() throws Exception {
+        // 22 songs, as many as the default file holds, each with its own title, artist and
+        // duration, so a row bound with a neighbour's line cannot match by chance.
+        List<String> songs = new ArrayList<>();
+        for (int n = 1; n <= 22; n++) {
+            songs.add(String.format("s%02d\tSong %d\tArtist %d\t%02d:%02d", n, n, n, n % 6, n * 2 % 60));
+        }
+        assertRows(homeServing(songs), songs);
     }
 
     @Test
@@ -154,7 +214,14 @@
         ActivityMain activity = home();
         // Tapping top starts a new ActivityMain and finishes the current one.
         activity.findViewById(R.id.tophimc).performClick();
-        assertEquals(ActivityMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The restarted home loads the list again. listOnlineTop is static, so it must be replaced
+        // rather than appended to, and the new screen must show the same rows as the first.
+        Support.awaitTasks();
+        ActivityMain restarted = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
+        Support.awaitTasks();
+        assertRows(restarted, defaultSongs());
     }
 }
